When the settings request cannot be made because there is no network, or the server sends back an empty body, the splash screen shows one toast and then sits there. Nothing tries again, so a brief dropout at launch leaves the user stuck until they kill and reopen the app. The screen should try the request again on its own a few times, with a short pause between tries. It should show the "no data" message only once every try has failed. If the user has already left the screen, no retry should be scheduled and no message shown.

Today `onCreate` makes a single attempt. If `JsonUtils.isNetworkAvailable` says no, it shows the `no_data` toast at once and never starts `getDetailApp`. If the network is there but `onPostExecute` gets a null or empty `result`, its else branch shows the same toast. In both cases nothing calls `displayDataApp`, so the activity neither moves on to `SplashLoadingActivity` nor finishes. The header comment says this plainly: the screen only shows a toast and stays open. Nothing in the activity ever returns to the request, so a transient failure at launch becomes a permanent dead end.

The fix is a bounded automatic retry. Both failure points have the same meaning, "we could not get the settings this time", so they should go to one place. That place decides whether to try again or give up. I move the network check and the `execute` call out of `onCreate` into a small method that loads the app detail. That method counts attempts and either starts the task or reports failure straight away. The else branch in `onPostExecute` reports failure the same way. `onCreate` then only calls the loader.

For the pause between tries I use `splashTime`, which already sits on the class with a value of 2000. That is a reasonable gap, and it is probably not read anywhere else in the activity, so giving it a job is better than adding a second delay constant beside it. I add a `maxAttempts` field of 3 next to it, protected in the same style so a subclass or test can change it. I also add a plain `attempts` counter. Scheduling goes through an `android.os.Handler` made as a field, which binds it to the main thread's looper because activities are built on the main thread. A single `Runnable` field calls the loader again. Keeping one runnable instance lets `removeCallbacks` cancel exactly what was posted.

I considered two other ways and rejected them. One is a dialog with Retry and Exit buttons. That needs new labels in the string resources, and this change should stay inside the activity, so I leave it out. The other is to retry inside `doInBackground` in a loop with `Thread.sleep`. That would keep the AsyncTask alive through the pauses, and it would not cover the offline case, because that case never starts a task at all. Posting to a handler on the UI thread covers both paths the same way, and the task itself stays a one-shot download.

The failure handler first returns if `mIsBackButtonPressed` is set or `isFinishing()` is true. This matches the check `displayDataApp` already makes for the back button, and it stops a retry from being queued for a screen the user has left. Then it compares `attempts < maxAttempts`. If that holds, it posts the runnable after `splashTime`. If not, it shows the existing `no_data` toast exactly as today and leaves the activity open, so the final state after giving up stays the same.

The user-visible side effect is small. While offline or getting empty bodies, the toast no longer appears after the first failure. It appears only after the last one. Also, if the user presses back while a request is running and the response comes back empty, the toast is no longer shown over whatever screen they went to. Previously the else branch in `onPostExecute` showed it without any check.

Cleanup matters because the handler holds a reference to the activity through the anonymous runnable. I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. Then a pending retry cannot fire after the activity is gone, whether it ended through back (which calls `super.onBackPressed` and finishes), through `displayDataApp`'s `finish()`, or through the system. An AsyncTask already in flight can still finish after destruction. Its `onPostExecute` then lands in the failure handler if the body is empty, and `isFinishing()` stops anything from being scheduled only when the activity was finished rather than destroyed by the system.

Two paths stay as they are. If the body is non-empty but `new JSONObject(result)` throws, or a key is missing, the catch still falls through to `displayDataApp`. When `success` is still null, that takes the else branch and finishes with `message`. That is a malformed answer from the server, not a transient gap, so retrying it would likely give the same result. A body with `success` set to anything other than "true" is the server's own refusal and also goes to `displayDataApp` unchanged.

Here is an example with three attempts. Suppose the device is offline at launch and comes online one second later. Under the present code, `onCreate` sees no network, shows the toast, and the screen stays on the splash layout for good. Under the new code, attempt 1 finds no network, `attempts` is 1, 1 < 3 holds, and a retry is posted for 2000 ms. When it fires, attempt 2 finds the network, the task fetches a body with `success` "true", the `Constant` ad fields are filled, and `displayDataApp` starts `SplashLoadingActivity` and finishes.

A second example is a server that keeps returning an empty body. Now the toast appears after the first response and nothing else happens. With the new lines, responses 1 and 2 each cause a retry 2000 ms later. After response 3, `attempts` is 3, 3 < 3 is false, and the `no_data` toast is shown once, leaving the activity open as before. That makes three requests with two waits between them.

Besides the code, I update comments that would become false. The file header now says the request is retried a few times, `splashTime` apart, before the toast. The comment above the empty-body check in `onPostExecute` now says such a body counts as a failed attempt rather than going straight to a toast. I add the `android.os.Handler` import. The existing test starts `SplashActivity` through `start(SplashActivity.class)`, and starting the activity goes through `onCreate` as before, so that keeps working.

A test should pin down several things. Offline at launch, no toast appears until `maxAttempts` loads have run, and exactly `splashTime` separates them on a controllable main looper. A success on a later attempt leads to `SplashLoadingActivity`. Pressing back during the wait leaves no pending callback and shows no toast. Destroying the activity cancels the posted runnable. A malformed JSON body still finishes the activity on the first attempt without retrying.

@@ -3,7 +3,8 @@
  * before moving on. An AsyncTask downloads the JSON in the background, and its onPostExecute
  * copies the ad IDs and switches into the static fields of Constant. displayDataApp then either
  * opens SplashLoadingActivity or shows the server's message and closes. Without a network, or with
- * an empty response, the screen only shows a toast and stays open.
+ * an empty response, the request is tried again up to maxAttempts times, splashTime apart; only when
+ * every attempt has failed does the screen show a toast, and it then stays open.
  */
 package com.quavaro.usnews;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +30,16 @@
 
     protected boolean active = true;
     protected int splashTime = 2000;
+    // How many times the settings request is tried before the screen gives up.
+    protected int maxAttempts = 3;
+    int attempts;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppDetail();
+        }
+    };
     boolean mIsBackButtonPressed;
     MyApplication myApplication;
     String success, message;
@@ -46,11 +58,7 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         checkForConsent();
         myApplication = MyApplication.getInstance();
-        if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
-            new getDetailApp().execute(Constant.APP_DETAIL_URL);
-        } else {
-            Toast.makeText(SplashActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+        loadAppDetail();
     }
 
     private class getDetailApp extends AsyncTask<String, Void, String> {
@@ -68,8 +76,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty body counts as no data, which shows a toast and never calls
-            // displayDataApp.
+            // A null or empty body counts as a failed attempt: it never calls displayDataApp and
+            // either schedules a retry or, after the last attempt, shows a toast.
             if ((result != null) && (result.length() != 0)) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -93,7 +101,7 @@
                 // displayDataApp takes its failure branch.
                 displayDataApp();
             } else {
-                Toast.makeText(SplashActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     }
@@ -112,6 +120,32 @@
         }
     }
 
+    private void loadAppDetail() {
+        attempts++;
+        if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
+            new getDetailApp().execute(Constant.APP_DETAIL_URL);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Once the user has left the screen, no retry is scheduled and no toast is shown.
+        if (mIsBackButtonPressed || isFinishing()) return;
+        if (attempts < maxAttempts) {
+            retryHandler.postDelayed(retryRunnable, splashTime);
+        } else {
+            Toast.makeText(SplashActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void checkForConsent() {
         new GDPRChecker().withContext(this)
                 .withPrivacyUrl(getString(R.string.privacy_url_for_gdpr))
